The memory card manager can export every card at once, but import accepts only one document each time, so moving a set of cards onto a device means reopening the picker for every card. Importing should allow several card images to be picked together. A failed image must not stop the others, and the user should be told which ones failed. Importing a single card should behave as it does now.

The limit comes from the contract behind `importPicker`. It is registered through `picker` with `ActivityResultContracts.OpenDocument()`, which returns at most one `Uri`, and its lambda makes one `manager.importCard` call for that document. Export is not limited this way, because `zipPicker` writes all the cards to one zip. A user who brings over four cards therefore has to open the picker four times, although nothing in the import step itself depends on there being only one document.

The platform already has `ActivityResultContracts.OpenMultipleDocuments()`, which takes the same array of MIME types as launch input and returns a list of `Uri`. With it, the import action can probably keep launching exactly as it does. The `picker` helper fixes its result type to `Uri?` and its work to `(Uri) -> Unit`, and the two export pickers need exactly that. I would rather register the import contract directly, under the same `memory_card_import` key, than make the helper generic for one caller. Reading a zip back in would be the other route, but that needs an archive format decision and does not help someone who holds loose card images.

Cancelling changes shape: the new contract gives an empty list where `OpenDocument` gives null, so the callback has to start work only when the list is not empty. The whole list should go into a single `background` call rather than one call per document. The card list is then read again once after the batch, and a later document cannot clear the failure message of an earlier one. Inside the batch, `IOException` is caught per document, as it is today, so the remaining documents are still tried.

For a single pick, the failure text stays the plain `memory_card_import_failed` string. For several picks that string alone would be ambiguous, so the names of the failed documents follow it on separate lines. If `a.ps2`, `b.ps2` and `c.ps2` are wanted today, each needs its own trip through the picker. With the new lines one pick handles all three. If only `b.ps2` fails, `a.ps2` and `c.ps2` are still imported, and the message is the failure string followed by `b.ps2`. If `b.ps2` is picked alone and fails, the message is just the failure string, as now.

Two picked documents can share a display name when they come from different folders. Each one reaches `importCard` with that name, just as two separate imports would today, but it still has to be checked that `importCard` chooses a free name in that case. A test should pin down the empty result, a single success, a single failure with the unchanged text, and a mixed batch where the document after the failing one is still imported. The navigation graph calls only `screen(composer)`, and that signature stays as it is. The class comment speaks of one picked card image, so it needs to change as well.

@@ -22,7 +22,7 @@
  * which the session's boot hands the core. Its actions (GamepadMappingContent case 2): export (AppTaskContinuation form
  * 19, to a picked document), duplicate (form 17), and, while the card is in no slot, rename (the name field, case 28)
  * and delete (after its confirm, the default case). Create (the name field, case 27) writes a formatted card, export
- * all zips the cards (form 18) and import adds a picked card image.
+ * all zips the cards (form 18) and import adds each of the picked card images.
  */
 object MemoryCardManagerScreen {
     private const val CREATE = 1
@@ -146,10 +146,26 @@
         val zipPicker = picker("memory_card_export_all", ActivityResultContracts.CreateDocument("application/zip")) { uri ->
             if (AppTaskContinuation(manager, uri, cards, null, 18.toByte()).s(Unit) != true) failed(R.string.memory_card_export_failed)
         }
-        val importPicker = picker("memory_card_import", ActivityResultContracts.OpenDocument()) { uri ->
-            val name = DocumentInfoProvider.forUri(activity, uri).displayName ?: uri.lastPathSegment ?: "card"
-            val imported = try { manager.importCard(uri, File(name).name) } catch (e: IOException) { null }
-            if (imported == null) failed(R.string.memory_card_import_failed)
+        val importPicker = activity.activityResultRegistry.register("memory_card_import", ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            if (uris.isNotEmpty()) background { importAll(uris) }
+        }
+
+        /**
+         * Imports each of [uris] as a card. One that fails does not stop the others; when several were picked, the
+         * message names those that failed.
+         */
+        private fun importAll(uris: List<Uri>) {
+            val failures = uris.mapNotNull { uri ->
+                val name = File(DocumentInfoProvider.forUri(activity, uri).displayName ?: uri.lastPathSegment ?: "card").name
+                val imported = try { manager.importCard(uri, name) } catch (e: IOException) { null }
+                if (imported == null) name else null
+            }
+            if (failures.isEmpty()) return
+            if (uris.size == 1) {
+                failed(R.string.memory_card_import_failed)
+            } else {
+                message.value = activity.getString(R.string.memory_card_import_failed) + "\n" + failures.joinToString("\n")
+            }
         }
 
         /** A document picker whose picked document [work] takes on the IO threads; the list is read again after it. */
